Presenting the Yandex graphic banner reports OPENED and CLOSED before the banner has been put on screen. The insertion runs later on the main thread, outside the try/catch that is meant to protect it, so a failure there is not reported. Presenting into an activity that cannot hold the banner still reports success. Presenting the same banner into a new MainActivity can also fail, because the view is still attached to the old container. Statuses should reflect what really happened: success only once the banner is in place, a failure status otherwise.

Right now `present` checks that the status is LOADED, sets OPENING, posts a runnable to the main looper and then sets OPENED and CLOSED straight away. The runnable does the real work. It checks whether the activity is a `MainActivity`, fetches the binding and calls `insertGraphicBanner(adView)` on the inline container. Because the status calls do not wait for the runnable, the provider has reported a full successful presentation before anything has happened on screen.

The try/catch around that code does less than it seems to. The only thing that can throw inside it is `Handler.post`, which practically never does. Everything that can fail runs later on the main thread, outside the try: the binding access, the insertion into the container, and the view hierarchy work underneath it. An exception there is not swallowed and it never becomes a status. It goes up through the main looper, and that most likely takes the process down.

The most likely such exception comes from how this provider keeps its view. The `BannerAdView` is built once in the constructor, and `load()` loads new ads into that same instance. After one presentation the view sits inside the inline container of the activity it was shown in. If `MainActivity` is recreated, for example on a configuration change, and the banner is presented again, the view still has its old parent. Adding a child that already has a parent throws an IllegalStateException in Android's ViewGroup. With the present lines that happens inside the posted runnable, with nothing to catch it.

The activity type check has the same problem. It sits inside the runnable, so a non-`MainActivity` caller gets OPENING, OPENED and CLOSED and no banner. A mediation or waterfall layer probably treats that as a shown ad and does not try another provider.

So this is a change to how presentation works, and I want three outcomes. The unsupported-activity case should be a failure reported at once. OPENED and CLOSED should only be set after the insertion has actually succeeded. Any exception during insertion should become a failure status instead of escaping. On top of that, the view should be detached from whatever parent it still has before it is inserted again.

For the failure status I use `failWithStatus(description, code)`, the same call `onAdFailedToLoad` already uses, so a failed presentation is probably handled by the same base-class path as a failed load. It needs an int code. There is no SDK error object here, so I add a private constant `PRESENT_FAILED_CODE` set to -1 and a fixed description string for the wrong-activity case. For insertion failures I pass the exception message through `String.valueOf`, because `getMessage()` can be null. Whatever `failWithStatus` does with the code still has to be checked. I expect it only records or logs it.

On threading, the instanceof check does not touch views, so it can run on the calling thread. That lets the failure be reported synchronously, before OPENING is set. The insertion must stay on the main thread. Posting every time, though, even when `present` is already called on the main thread, keeps the status lagging for no reason. I add a small `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `mainHandler` field. When a caller presents on the main thread, which is probably the common case for an activity-driven flow, the status after `present` returns is already final.

I make `mainHandler` a field rather than creating a new Handler inside `present`, because `onDestroy` needs to cancel pending work. If the provider is destroyed between posting and running, the old runnable would insert a destroyed view. `onDestroy` now calls `removeCallbacksAndMessages(null)` on that handler before destroying the view. As a second guard, the runnable captures the view in a local and returns if it is no longer the current `adView`. After destruction `adView` is null, so a runnable that is already executing stops there. In that case the status stays at OPENING, which is acceptable for a destroyed provider.

The insertion lives in an `insertBanner` method. It wraps binding access, detaching and `insertGraphicBanner` in one try/catch, sets the failure status on any Throwable and returns whether it worked. Only on success does the runnable set OPENED and then CLOSED, in the same order as before. I keep CLOSED right after OPENED because the framework probably treats CLOSED as the end of presentation for an inline banner, and changing that meaning is not part of this task. Catching Throwable matches the file's existing `catch (Throwable ignore)`. The difference is that the catch now stands where the failure can actually occur, and the failure is reported.

Detaching uses `getParent()` and, when the parent is a `ViewGroup`, `removeView`. This needs imports of `ViewGroup` and `ViewParent`. If the view's parent is the same container it is being inserted into again, removing and re-adding it is harmless. `insertGraphicBanner` probably clears or replaces earlier content itself. If it wraps the banner in an intermediate layout, an empty wrapper could be left in the old activity, and that old activity is going away anyway. I considered leaving the detaching to the container. That code lives elsewhere, and this provider is the one that reuses the view, so the fix belongs here.

I do not detach the view in `onDestroy`. It may run off the main thread, and the existing `destroy()` call is enough to retire the view. Destruction stays synchronous, as it is today.

Two examples. First, `present` is called from a background thread with a `MainActivity` whose previous instance still holds the banner. Today the statuses go OPENING, OPENED, CLOSED immediately, and then the posted `addView` throws IllegalStateException on the main thread. With the new code the status goes to OPENING, and on the main thread the view is removed from its old parent, inserted, and OPENED then CLOSED follow. If insertion still throws, the status becomes the result of `failWithStatus(message, -1)`. Second, `present` is called with some other `FsAdActivity`. Today the statuses are OPENING, OPENED, CLOSED and nothing appears. With the new code the status becomes `failWithStatus("Graphic banner can only be presented in MainActivity", -1)` and OPENING is never set.

The class comment describes `present` as simply handing the view over once it is LOADED. That is no longer the whole story, so I rewrite it to cover the status sequence, the failure cases and the detaching. The inline comment saying OPENED and CLOSED are set before the posted insertion has run becomes false and goes away with the old body.

Tests should cover the following. A non-`MainActivity` yields a failure status and never OPENING. On the main thread, a successful insertion leaves the status at CLOSED by the time `present` returns. A throwing container yields a failure status with code -1 and no crash. A view already attached to another ViewGroup ends up in the new container. Destroying the provider after a posted presentation prevents the insertion.

@@ -3,13 +3,17 @@
  * into the main activity's inline ad container. The view is sized from the place's screen width
  * and reports load, click, leave and impression events back to this provider, which maps them onto
  * provider statuses. load() requests a new ad into the same view each time, and present() hands
- * that view over once it is LOADED.
+ * that view over once it is LOADED. Presentation reports OPENED and CLOSED only after the view
+ * really sits in the container; a non-MainActivity or a failed insertion yields a failure status.
+ * Because the same view is reused, it is detached from any previous parent before insertion.
  */
 package com.core.fsAd.providers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,13 @@
 
 public class FsYandexGraphicBannerProvider extends FsYandexProvider
         implements BannerAdEventListener {
+
+    private static final int PRESENT_FAILED_CODE = -1;
+    private static final String NOT_MAIN_ACTIVITY_DESCRIPTION =
+            "Graphic banner can only be presented in MainActivity";
+
+    // Runs insertions on the main thread; kept so pending insertions can be dropped on destroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BannerAdView adView;
 
@@ -56,20 +67,27 @@
     public void present(FsAdActivity activity) {
         // Only a LOADED banner is inserted; other states return without changing status.
         if (getStatus() != ProviderStatus.LOADED) return;
+
+        // Only a MainActivity has an inline container for the banner; anything else fails the
+        // presentation right away instead of reporting a banner that was never shown.
+        if (!(activity instanceof MainActivity)) {
+            setStatus(failWithStatus(NOT_MAIN_ACTIVITY_DESCRIPTION, PRESENT_FAILED_CODE));
+            return;
+        }
+
+        final MainActivity mainActivity = (MainActivity) activity;
+        final BannerAdView view = adView;
         setStatus(ProviderStatus.OPENING);
 
-        try {
-            // Only a MainActivity takes the banner. The insertion runs later on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!(activity instanceof MainActivity)) return;
-                ActivityMainBinding binding =  ((MainActivity)activity).getBinding();
-                binding.adInlineView.insertGraphicBanner(adView);
-            });
-            // OPENED and then CLOSED are set right away, before the posted insertion has run.
-            setStatus(ProviderStatus.OPENED);
-        } catch (Throwable ignore) { }
-
-        setStatus(ProviderStatus.CLOSED);
+        // OPENED and then CLOSED are set only once the banner really sits in the container.
+        runOnMainThread(() -> {
+            // The provider was destroyed before the insertion got to run.
+            if (view != adView) return;
+            if (insertBanner(mainActivity, view)) {
+                setStatus(ProviderStatus.OPENED);
+                setStatus(ProviderStatus.CLOSED);
+            }
+        });
     }
 
     @Override
@@ -118,10 +136,44 @@
         setStatus(ProviderStatus.CLICKED);
     }
 
+    /**
+     * Presentation helpers
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Must run on the main thread. Reports a failure status and returns false if insertion throws.
+    private boolean insertBanner(MainActivity activity, BannerAdView view) {
+        try {
+            ActivityMainBinding binding = activity.getBinding();
+            detachFromParent(view);
+            binding.adInlineView.insertGraphicBanner(view);
+            return true;
+        } catch (Throwable t) {
+            setStatus(failWithStatus(String.valueOf(t.getMessage()), PRESENT_FAILED_CODE));
+            return false;
+        }
+    }
+
+    // The view is reused across presentations and may still sit in an older activity's container.
+    private static void detachFromParent(BannerAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys and drops the view, so load() must not be called afterwards.
+        // Drops any insertion still waiting on the main thread, then destroys and drops the view,
+        // so load() must not be called afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
         adView = null;
     }
